When a login redirect has an unrecognised reason, the user gets a dialog with an empty message. When the configured text is missing, the dialog reads "null". Show no dialog in these cases, so that users never see a blank or meaningless alert.

wasRedirected builds the message inside buildString, and two inputs turn it into nonsense. The when has no branch for a reason other than LOGIN_REDIRECT_IN_FLIGHT or LOGIN_REDIRECT_PREV_REG, so such a reason produces an empty string. A key that is absent from redirectMessage yields null, and append writes null as the four letters "null". In both cases the result still goes to the notification coordinator as a finished dialog. The texts come from configuration, so an absent key is a matter of data that this function has to tolerate.

I want the function to stop as soon as it knows there is no text. buildString is inline, so a return inside its lambda leaves wasRedirected itself, and each lookup can fall back to that with an elvis operator. Testing the finished string for emptiness would catch the unknown reason but miss "null". Replacing null with an empty string would still give a blank dialog, or one that holds only the order date. Inventing a default sentence here would put user-facing wording outside the configuration that supplies it today.

Take LOGIN_REDIRECT_PREV_REG with accountType "CREDIT", lastDate "2020-03-01" and no "knownCustomerCredit" entry. At present the message is "null", a blank line and "(last order on 2020-03-01)"; afterwards nothing is shown. With the entry set to "Welcome back", the message is "Welcome back", a blank line and the same date text, both before and after. A reason of "other" gives an empty message now and no dialog afterwards. An entry that is present but empty is still used as configured, since only an absent one counts as missing.

LogInFragment calls wasRedirected as a plain statement, so an early return needs nothing from it. The comments that describe the empty and "null" messages become false and have to change too. Tests should check that the notification coordinator is not called for an unknown reason or for each of the three absent keys, and that the messages for present keys stay as they are, with and without a date.

@@ -3,7 +3,8 @@
  * action to the navigation coordinator. wasRedirected reads the "loginRedirect" message map from
  * configuration. It chooses a text by the redirect reason, and for a previous registration also by
  * account type. It may append the last order date, then hands the finished dialog to the
- * notification coordinator. selectedMenuItem only sends SelectedClose and shares no state with
+ * notification coordinator. Without a text for the redirect it shows no dialog at all.
+ * selectedMenuItem only sends SelectedClose and shares no state with
  * wasRedirected.
  */
 package com.melrevia.account.viewmodel
@@ -29,22 +30,24 @@
     fun wasRedirected(redirectReason: LoginRedirectModel) {
 
         val redirectMessage = configRepository.getAlertMessages("loginRedirect")
-        // A reason matching neither constant appends nothing, so the dialog shows an empty
-        // message; a key absent from the map appends the text "null".
+        // A reason matching neither constant, or a key absent from the map, leaves nothing to
+        // tell the user. Each return below then leaves wasRedirected itself, so no dialog is
+        // shown.
         val alertMessage = buildString {
             when (redirectReason.reason) {
-                LOGIN_REDIRECT_IN_FLIGHT -> append(redirectMessage["inflightApp"])
+                LOGIN_REDIRECT_IN_FLIGHT -> append(redirectMessage["inflightApp"] ?: return)
                 LOGIN_REDIRECT_PREV_REG -> {
                     append(
                             if (redirectReason.accountType == "CREDIT") {
-                                redirectMessage["knownCustomerCredit"]
+                                redirectMessage["knownCustomerCredit"] ?: return
                             } else {
-                                redirectMessage["knownCustomerCash"]
+                                redirectMessage["knownCustomerCash"] ?: return
                             }
                     )
                     // A non-empty date is added after a blank line, in parentheses.
                     if (redirectReason.lastDate.isNotEmpty()) append("\n\n(last order on ${redirectReason.lastDate})")
                 }
+                else -> return
             }
         }
 
